The debug info page shows its memory figures only as they stood when the page opened. Tapping the text starts pollers, but nobody can see what that does to memory without leaving and coming back, and then the earlier numbers are gone. The heap limit is shown too, but not how much of that heap is in use.

Let a long press on the text add a fresh memory reading below what is already there, showing how each figure has moved since the previous one, the time between them and how many pollers were started. Include used heap in every reading, and mention the gesture on the page.

The memory part of this page is a single snapshot. showMemInfo writes a "MemInfo:" heading, the maximum heap in megabytes, the allocated native heap in kilobytes and four fields from /proc/meminfo, and it keeps none of them. The numbers exist only as text in contentView. A second reading would have nothing to compare itself with, and nothing on the page asks for one anyway.

That matters here because the page is also a place where work gets started. The header comment says that each tap on the text starts another UrlPoller and keeps it in tasks, so the activity is built to pile up background work. The natural question after a few taps is what this costs in memory, and the page answers it only for the moment before any tap has happened.

There is also a gap in the figures. The page prints the heap limit from maxMemory, then goes straight to the native heap from getNativeHeapAllocatedSize. These are different heaps, so the limit stands there with nothing to hold against it. Total minus free memory from Runtime gives the used part of the managed heap, and I put it directly under the limit. It is in kilobytes, like the native figure, because a poller or two may well move it by less than a megabyte.

I considered refreshing the figures in place, perhaps on a timer. The text view takes appended text from several places, and DebugInfoThread is constructed with this page, so it probably reports into the same view. Replacing a stretch in the middle means tracking offsets that other writers could invalidate. It would also throw away the older numbers, which are the half of the comparison that is missing today. Appending a new block fits how the page already works and leaves a small history to read from top to bottom.

For the trigger, a plain tap is taken, since it starts a poller. A long press on the same text is free as far as this class goes, so the activity also becomes an OnLongClickListener and registers itself next to the existing click listener. The handler has to return true for that text. If it returned false, lifting the finger would still count as a click, and every reading would start a poller and disturb the very thing being measured.

A long press is invisible unless the page mentions it, so the first reading ends with one line saying that a long press gives a new reading. Later readings leave it out, because whoever sees them has already found the gesture. The wording sits in the code in English, like the other labels in this method.

The first reading keeps its heading and the form of its existing lines, and gains only the used heap line and the hint. From the second on, the heading carries the reading number, the whole seconds since the previous reading and the number of pollers started. For the time I take SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between two presses could otherwise give a negative or absurd interval. The poller count is the size of tasks, and I call them started, not running, because the list says nothing about whether a poller is still at work.

The changes need a unit. The /proc/meminfo fields are shown in megabytes after an integer division by 1024, which hides small movements. Suppose MemFree is 524800 the first time and 523900 the second. The present code prints "MemFree: = 512M" for the first value and has no way to produce a second. With the new code the first reading still prints "MemFree: = 512M", and the second prints "MemFree: = 511M (-900K)". Subtracting the rounded figures would have claimed a whole megabyte, so I keep the raw values and take the difference from those.

The native heap works the same way in its own unit. If it stands at 9216K on opening and 9336K at a long press 12400 milliseconds later, after two taps, the second block is headed "MemInfo 2 (12s later, 2 pollers started):" and its native line reads "Allocate heap size = 9336K (+120K)". An unchanged figure shows "(0K)" with no sign, which tells the reader that a comparison was made and found nothing.

To reuse the /proc/meminfo part I move the reflective call to readProcLines into its own method, which returns the values, or null when the lookup or the call fails. The set of caught exceptions stays as it is, and so does the way they are printed. The key names become a constant, because the method that reads them and the loop that prints them now both need them. I leave the two odd starting values of 30 and -30 alone; either one divided by 1024 gives 0, and they have no bearing on this work.

A failed read needs some care. Today an exception simply means that the four lines are absent, and that remains so. What I store for the next comparison is the result as it came, null included. If one reading fails and the following one succeeds, that one prints its values without any change beside them. Keeping the last good values instead would produce a change spanning two intervals under a heading that names only the last interval, which would be misleading.

For the heap figures, the absence of an earlier reading is marked by -1. Neither usage can legitimately be negative, so the marker cannot collide with a real value. The limit gets no change text, because maxMemory is in practice fixed for the life of the process. All of this state lives in instance fields, so opening the page anew starts again at the first reading, which matches the text starting afresh.

No caller has to do anything different. The page is opened through an intent naming its class, and DebugInfoThread takes the activity itself; neither touches the new members, which are private apart from the listener method. Long presses arrive on the main thread, the right place to append to the view. Two points remain to be checked: whether the layout makes this text selectable, in which case the gesture would take over from text selection, and whether the handler behind handler2 ever replaces the whole text, which would wipe earlier readings from view, though not the stored figures.

A test should open the page, check that the first block keeps the plain heading and carries no parenthesised change, then perform a long press on the text. It should find a second block headed "MemInfo 2" with 0 pollers started, change text after the used and native heap lines, none after the limit, and no second hint. After one tap and another long press the count should be 1, which also proves that the long presses themselves started nothing. The change text is worth pinning separately for a rise, a fall and no movement.

@@ -4,6 +4,7 @@
  * upload, runs an UnPaidChapterInfoTask with fixed arguments and starts DebugInfoThread. Each tap
  * on the text starts another UrlPoller that reports through handler2 and is kept in tasks. All
  * pollers share the static UrlPoller.stopped flag, which onCreate clears and the back key sets.
+ * A long press on the text appends a new memory reading with the changes since the previous one.
  */
 package com.quararex.cloudary;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -28,7 +30,21 @@
 import unnamed.ApiRequest;
 import unnamed.StatsUploader;
 
-public class PageDebugInfo extends CommonBaseActivity implements View.OnClickListener {
+public class PageDebugInfo extends CommonBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // /proc/meminfo fields shown on the page, in display order.
+    private static final String[] MEM_KEYS = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
+    // Marks a figure that has no earlier reading to compare with.
+    private static final long NO_READING = -1;
+
+    // State of the latest memory reading, all sizes in kilobytes. lastMemValues is null when that
+    // reading got nothing from /proc/meminfo.
+    private int memReadings = 0;
+    private long lastReadingTime;
+    private long lastUsedHeap = NO_READING;
+    private long lastNativeHeap = NO_READING;
+    private long[] lastMemValues;
 
     TextView contentView;
     private Handler handler2 = new DebugInfoHandler(this);
@@ -77,6 +93,7 @@
         unpaidchapterInfoTask.execute("");
 
         contentView.setOnClickListener(this);
+        contentView.setOnLongClickListener(this);
 
         // Clears the shared stop flag that the back key set on an earlier visit, so pollers can
         // run again.
@@ -85,27 +102,64 @@
         thread.start();
     }
 
+    /**
+     * Appends one memory reading. From the second reading on, the heading carries the time since
+     * the previous one and the number of pollers started, and every figure except the heap limit
+     * is followed by its change.
+     */
     private void showMemInfo() {
-        contentView.append("\nMemInfo:\n");
+        long now = SystemClock.elapsedRealtime();
+        memReadings++;
+        if (memReadings == 1) {
+            contentView.append("\nMemInfo:\n");
+        } else {
+            contentView.append("\nMemInfo " + memReadings + " (" + (now - lastReadingTime) / 1000 +
+                    "s later, " + tasks.size() + " pollers started):\n");
+        }
+        lastReadingTime = now;
+
         // maxMemory is in bytes, so two divisions by 1024 give megabytes, e.g. 268435456 bytes
-        // shows as 256M. The native heap is shown in kilobytes.
-        long maxHeap = Runtime.getRuntime().maxMemory() / 1024 / 1024;
+        // shows as 256M. The used heap and the native heap are shown in kilobytes.
+        Runtime runtime = Runtime.getRuntime();
+        long maxHeap = runtime.maxMemory() / 1024 / 1024;
         contentView.append("Max heap size = " + maxHeap + "M\n");
+        long usedHeap = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+        contentView.append("Used heap size = " + usedHeap + "K" +
+                changeText(usedHeap, lastUsedHeap) + "\n");
+        lastUsedHeap = usedHeap;
         long nativeHeap = Debug.getNativeHeapAllocatedSize() / 1024;
-        contentView.append("Allocate heap size = " + nativeHeap + "K\n");
+        contentView.append("Allocate heap size = " + nativeHeap + "K" +
+                changeText(nativeHeap, lastNativeHeap) + "\n");
+        lastNativeHeap = nativeHeap;
+
+        long[] values = readProcMemInfo();
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                long previous = lastMemValues == null ? NO_READING : lastMemValues[i];
+                contentView.append(MEM_KEYS[i] + " = " + values[i] / 1024 + "M" +
+                        changeText(values[i], previous) + "\n");
+            }
+        }
+        // Kept even when null, so that a change never spans more than one interval.
+        lastMemValues = values;
+
+        if (memReadings == 1) {
+            contentView.append("Long press this text for a new reading.\n");
+        }
+    }
+
+    // Returns the MEM_KEYS figures in kilobytes, or null if they cannot be read.
+    private long[] readProcMemInfo() {
         try {
             // reads selected /proc/meminfo fields through the hidden Process.readProcLines
             final Method readproclines = Class.forName("android.os.Process").getMethod("readProcLines",
                     String.class, String[].class, long[].class);
             if (null != readproclines) {
-                final String[] keys = {"MemTotal:", "MemFree:", "Buffers:", "Cached:"};
-                final long[] values = new long[keys.length];
+                final long[] values = new long[MEM_KEYS.length];
                 values[0] = 30;
                 values[1] = -30;
-                readproclines.invoke(null, new Object[]{new String("/proc/meminfo"), keys, values});
-                for (int i = 0; i < values.length; i++) {
-                    contentView.append(keys[i] + " = " + values[i] / 1024 + "M\n");
-                }
+                readproclines.invoke(null, new Object[]{new String("/proc/meminfo"), MEM_KEYS, values});
+                return values;
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -119,6 +173,29 @@
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Change between two figures in kilobytes, e.g. " (+120K)", or "" without an earlier figure.
+    private String changeText(long current, long previous) {
+        if (previous == NO_READING) {
+            return "";
+        }
+        long change = current - previous;
+        return " (" + (change > 0 ? "+" : "") + change + "K)";
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.page_debug_info_content:
+                showMemInfo();
+                // Consumes the press, so that lifting the finger is not taken as a tap, which
+                // would start a poller.
+                return true;
+            default:
+                return false;
         }
     }
 
